The triangle wave helpers promise values in [0, 1] (and [0, 0.5] for the half-wave), but they break that promise for some very large inputs. For every odd integer with a magnitude between 2^52 and 2^53, such as 4503599627370497, triangleWave returns 2 instead of 0, and the half-wave returns 1. The width/height variant and the triangular sine and cosine approximations build on the same half-wave, so they can leave their documented ranges too. Every finite input should produce a value inside the documented range, and the documented formulas should describe what the code actually computes.

The half-wave helper, triangleWave_HALF, computes the distance from x to its nearest integer as abs(x - floor(x + 0.5)). Everything else in this part of the file rests on it. triangleWave doubles it, the width/height overload scales that result, and the triangular sine and cosine pass it to the lerp after shifting and scaling the angle into a phase. So any value above 0.5 from the half-wave shows up everywhere.

The weakness is the addition of 0.5 before flooring, because that sum is itself rounded. For |x| below 2^52 the spacing between doubles is at most 0.5, so x + 0.5 is exact and the formula is correct. In [2^52, 2^53) the spacing is exactly 1. There an odd integer plus 0.5 falls halfway between two doubles, and round-half-to-even picks the even neighbour.

Take x = 4503599627370497 (2^52 + 1). The sum x + 0.5 rounds up to 4503599627370498, and floor leaves that value unchanged. The difference is -1, so the half-wave returns 1 and triangleWave returns 2, where the correct answer is 0. The negative side behaves the same way. For x = -4503599627370497, the sum rounds to -4503599627370496, the difference is again -1, and triangleWave gives 2. Above 2^53 every double is an even integer, x + 0.5 rounds back to x, and the result is 0 again. So the failure is limited to odd integers in that one binade, but it is far outside the documented range.

Because the triangular sine and cosine turn an angle into a phase by multiplying by 1/TAU, they reach this band once the phase passes 2^52. At that point they feed a half-wave of 1 into the lerp, twice the maximum of 0.5 their comments assume. That is probably well outside [-1, 1].

The fix is to find the nearest integer without creating a rounded intermediate. Math.rint does that: it returns the mathematically nearest integer to x, taking the even one on ties, and never adds anything to x first. The difference x - rint(x) is also exact for every finite x. For |x| < 0.5, rint gives ±0 and the subtraction is trivially exact. For larger x, rint(x) lies within 0.5 of x and so within a factor of two of it, and Sterbenz's lemma makes the subtraction exact. The magnitude is therefore exactly the distance to the nearest integer, which never exceeds 0.5.

I could keep floor(x + 0.5) and clamp the result to 0.5, but that would return 0.5 for 2^52 + 1 instead of the correct 0. Falling back to Math.round returns a long, which saturates at Long.MAX_VALUE or Long.MIN_VALUE for large doubles. I could also route triangleWave through triangleWave_Branchless, whose x - floor(x) is exact and which already returns 0 for 2^52 + 1. But triangleWave_HALF is public, and the sine and cosine use it directly, so the half-wave itself has to be right. rint keeps the structure and the cost of the existing line.

On the edge cases, the behaviour stays the same wherever the old formula was exact. Half-integers still give 0.5 whichever way rint breaks the tie: 0.5 goes to 0 and -1.5 goes to -2, both at distance 0.5. The existing checks therefore hold: triangleWave(0.25) is 0.5, triangleWave(-1.5) is 1, and the agreement with the branchless variant over [-3, 3] is unchanged. For -0.0, rint returns -0.0, the difference is 0.0, and the result is 0. Infinities still produce infinity minus infinity, which is NaN, exactly as floor did. NaN stays NaN. The width/height overload with a zero width still reaches NaN through an infinite or NaN phase, so its comment stays true.

The comment inside triangleWave_HALF describes the floor formula and its 0.7 example, so it has to be rewritten around rint. It should also say why the half-sum is avoided. The javadocs of both triangleWave overloads state the formula with floor(x + 0.5). After the change those statements would describe different arithmetic from the code, so they should show rint instead. triangleWave_HALF has no javadoc at all, and since its [0, 0.5] bound is what the other methods depend on, that bound deserves a documented statement too.

A test should pin down that triangleWave(4503599627370497.0) and triangleWave(-4503599627370497.0) both return exactly 0. It should also check that triangleWave_HALF of 4503599627370497.0 is 0, and that triangleWave agrees with triangleWave_Branchless for a few odd integers just above 2^52. The existing half-integer and small-range checks should keep passing unchanged.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Produces the triangular wave value for the given {@code x} point, through the formula {@code intervalHeight * 2 * abs(x / intervalWidth - floor(x / intervalWidth + 0.5))}.
+     * Produces the triangular wave value for the given {@code x} point, through the formula {@code intervalHeight * 2 * abs(x / intervalWidth - rint(x / intervalWidth))},
+     * where {@code rint} rounds to the nearest integer.
      * @param intervalWidth The width of each triangle interval.
      * @param intervalHeight The height of each triangle interval.
      * @param x The point to evaluate the wave at.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Produces the triangular wave value for the given {@code x} point, through the formula {@code 2 * abs(x - floor(x + 0.5))}.
+     * Produces the triangular wave value for the given {@code x} point, through the formula {@code 2 * abs(x - rint(x))},
+     * where {@code rint} rounds to the nearest integer.
      * @param x The point to evaluate the wave at.
      *
      * @return A double number within the range {@code [0, 1]} that is representing triangle-wave periodic shape.
@@ -56,11 +58,20 @@
         return 2.0 * triangleWave_HALF(x);
     }
 
+    /**
+     * Produces half of the triangular wave value for the given {@code x} point, that is the distance from {@code x} to its nearest integer, through the formula {@code abs(x - rint(x))}.
+     * @param x The point to evaluate the wave at.
+     *
+     * @return A double number within the range {@code [0, 0.5]}, being 0 at integers and 0.5 at half-integers. The bound holds for every finite {@code x}; an infinite or NaN {@code x} gives NaN.
+     */
     public static double triangleWave_HALF(double x) {
-        // x - floor(x + 0.5) is the signed distance to the nearest integer, in [-0.5, 0.5). Its
-        // magnitude is 0 at integers and 0.5 at half-integers. Example: 0.7 - floor(1.2) = -0.3,
-        // giving 0.3.
-        return Math.abs(x - Math.floor(x + 0.5));
+        // x - rint(x) is the signed distance to the nearest integer, in [-0.5, 0.5]. rint breaks
+        // ties towards the even integer, which is still at distance 0.5. The subtraction is exact
+        // for every finite x, so the magnitude never exceeds 0.5. Example: 0.7 - rint(0.7) =
+        // 0.7 - 1.0 = -0.3, giving 0.3.
+        // Adding 0.5 before flooring would round the sum itself: from 2^52 to 2^53 an odd x plus
+        // 0.5 rounds to the next even integer, leaving a distance of 1 instead of 0.
+        return Math.abs(x - Math.rint(x));
     }
 
     public static double triangleWave_Branchless(double x) {
